The version line is meant to style the app name, but when the text in front of the name already contains the same characters, that earlier part is styled and the real name stays plain. The name at the end should always be the styled part.

loadVersion joins a decoded prefix and the app name, and then passes the app name to addPrivacySpan as a keyword. addPrivacySpan calls sb.indexOf(keyword), which returns the first match in the whole line. The existing comment assumes that the first match is the appended name, but that only holds if the characters of the name do not occur earlier. A short app name, or a prefix that mentions the app, breaks the assumption.

Suppose the prefix is "About Notes: " and the app name is "Notes". The present code finds index 6, so the ColoredLinkSpan covers 6 to 11, end exclusive, which is the word inside the prefix. With the start taken from the prefix length, the span covers 13 to 18, which is the appended name. For the prefix "Version: " and the same name, both approaches give 9 to 14, so an ordinary line looks as it does today.

loadVersion builds the string itself, so it already knows where the name begins, and no search is needed. Switching to lastIndexOf would also land on the final name, but it would still search for a position that is already known. I prefer to have addPrivacySpan take a start and an end. It is private, and loadVersion keeps its signature, so callers are unaffected. I also read the app name once, so that the text and the span range rest on the same value.

With a range there is no missing keyword, so the check for -1 loses its purpose. The remaining edge case is an empty app name, where start equals end. Today indexOf gives 0 for an empty keyword and setSpan is called with an empty range. Returning early avoids that call, and there is nothing to style anyway. A test should check the span's start and end for a prefix that contains the name, for one that does not, and for an empty name, where no ColoredLinkSpan should be present.

@@ -34,11 +34,13 @@
     val privacyText = MutableLiveData<CharSequence>()
 
     fun loadVersion() {
-        val name = StringDecoder.decode(byteArrayOf(), 117) + AppInitializer.getAppName()
-        val spanned = SpannableStringBuilder(name)
-        // The keyword is the app name appended after the prefix, so the first match is styled; the
-        // click action is empty, so this span only changes drawing.
-        addPrivacySpan(spanned, AppInitializer.getAppName().toString()) { }
+        val prefix = StringDecoder.decode(byteArrayOf(), 117)
+        val appName = AppInitializer.getAppName().toString()
+        val spanned = SpannableStringBuilder(prefix + appName)
+        // The app name starts right after the prefix; searching for it could match the same
+        // characters inside the prefix. The click action is empty, so this span only changes
+        // drawing.
+        addPrivacySpan(spanned, prefix.length, spanned.length) { }
         versionText.value = spanned
     }
 
@@ -85,10 +87,10 @@
         sb.setSpan(LinkClickSpan(action), start, start + keyword.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun addPrivacySpan(sb: SpannableStringBuilder, keyword: String, action: () -> Unit) {
-        val start = sb.indexOf(keyword)
-        if (start == -1) return
-        sb.setSpan(ColoredLinkSpan(action), start, start + keyword.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun addPrivacySpan(sb: SpannableStringBuilder, start: Int, end: Int, action: () -> Unit) {
+        // The end is exclusive, so equal bounds leave nothing to style.
+        if (start == end) return
+        sb.setSpan(ColoredLinkSpan(action), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun releaseResources() { /* no-op */ }
